The parcel layout of the theme record is written down twice by hand: once as the sequence of writes in writeToParcel and once as the sequence of reads in CREATOR. The two lists happen to agree today. However, the order deliberately departs from the field declarations, and any later field change has to be repeated at the same position in both places. A slip does not throw. It quietly swaps values, for example the introduction and the user name. The sequence should be stated once and used by both directions, and the bytes on the parcel should stay exactly as they are now.

Today writeToParcel pushes twelve values onto the parcel one call at a time: theme_id, theme_name, fans, image, is_sift, desp, theme_refter_type, handle_user_id, handle_user_name, handle_user_portrait_url, introduce, is_attention. createFromParcel in CREATOR pulls them back with twelve matching readInt and readString calls in that same order. I checked both lists position by position and they agree, so round trips currently work.

The weakness is structural. A Parcel carries no field names or tags, so the only thing that ties a value to a field is its position. That position is recorded in two separate lists about twenty lines apart. The javadoc on writeToParcel already warns about this. It says introduce sits after the handle_user fields rather than in declaration order, and that any change must be mirrored in createFromParcel or later values land in the wrong field. A warning comment is the entire safeguard.

The failure is quiet. Suppose someone later moves introduce up to just after handle_user_id in the write list only. The reader then takes the introduce text as handle_user_name, handle_user_name as handle_user_portrait_url, and handle_user_portrait_url as introduce. All of these are strings, so readString succeeds and nothing throws. The view holder that binds these items shows handle_user_name as the title and passes handle_user_portrait_url to the image loader, so the screen would show a description as a name and try to load a user name as a URL. An int/string misalignment would fail in an equally unclear way, because the reader would take a length prefix for a value.

What I want is one table that states the sequence once, with writing and reading both driven by it. A field then exists at exactly one position and cannot drift between the two directions. Each entry in the table has to say both how to write its field and how to read it back, so the pair for a field always sits side by side. I will model an entry as a small private abstract static class, ParcelSlot, with write(item, dest) and read(item, source). The table is a private static final array PARCEL_LAYOUT of twelve anonymous slots. writeToParcel loops over the array calling write, and createFromParcel creates the empty instance and loops over the same array calling read.

The file suggests a few alternatives. A private constructor taking a Parcel is the usual Android idiom, but it would still be a second list, and declaring any constructor would also remove the implicit no-argument one that createFromParcel uses and that the Gson list request in the follow fragment probably relies on. Another option is to reorder both lists to declaration order so that mismatches are easier to spot by eye. That changes the byte layout, and a Parcel produced by the current code could meet the new reader, for instance through saved instance state. It also still leaves two lists. Reflection over declared fields would remove the table entirely, but field order from reflection is not guaranteed, so it cannot fix a layout. I choose the explicit array because its order is the source text order, which Java guarantees for array initialisers.

I write the slots as anonymous classes, not lambdas, because the file uses anonymous classes with @Override for CREATOR and shows nothing newer. The slot methods stay package-private inside a private nested class, so nothing about the class's public surface changes. The anonymous slots are nested in the outer class, so they can read and write the private fields directly, just as the Creator does now. The comment in createFromParcel that says the nested class assigns the fields needs updating to say that the slots do it.

The slot order copies the current write list exactly: int theme_id, string theme_name, int fans, string image, int is_sift, string desp, int theme_refter_type, int handle_user_id, string handle_user_name, string handle_user_portrait_url, string introduce, int is_attention. Each slot uses the same Parcel method as the line it replaces, writeInt/readInt for ints and writeString/readString for strings. The parcel bytes therefore do not change. Here is an example. A record with theme_id 7, theme_name "Hiking", fans 12, image null, is_sift 1, desp "d", theme_refter_type 2, handle_user_id 40, handle_user_name "Lin", handle_user_portrait_url "p", introduce "i", is_attention 0 is written today as 7, "Hiking", 12, null, 1, "d", 2, 40, "Lin", "p", "i", 0. The new loop emits that identical sequence, and reading it back gives the same twelve field values as the present createFromParcel.

Null strings behave as before, because writeString and readString handle null themselves and the slots call them unchanged. In the example above, image null goes in and null comes back out under both versions.

Static initialisation order does not matter here. PARCEL_LAYOUT is a static final array built when the class initialises, and CREATOR only uses it inside createFromParcel, which can only run after initialisation has finished. I will still place the table before writeToParcel so it reads naturally.

Gson deserialisation through the list request is probably unaffected. Gson skips static fields by default, and the new array is static, so the JSON mapping still sees the same twelve instance fields. The class keeps its implicit no-argument constructor because I declare no constructor.

describeContents keeps returning 0, and its javadoc stays true because the slots still write only ints and strings. The CREATOR name and modifiers stay as they are, since the framework looks them up by that exact name.

Several comments need mending. The header says the two lists form a single contract, and there will no longer be two lists. It should say that both directions walk one shared layout. The writeToParcel javadoc about mirroring changes at the same position in createFromParcel becomes misleading. That warning, including the note that introduce comes after the handle_user fields, moves to the javadoc of PARCEL_LAYOUT, and writeToParcel simply refers to the table.

A test should pin the layout. It should write a fully populated instance with distinct values in every field, including a null string, call setDataPosition(0), and check that createFromParcel returns equal values field by field. A second check should read the raw parcel manually in the old twelve-step order and assert that each value lands where the current code expects. That guards the byte layout against someone reordering the array later, since reordering would still pass the round-trip test.

@@ -3,7 +3,8 @@
  * name, fan count, image, description and introduction, it holds is_sift, theme_refter_type and
  * is_attention as raw ints, plus the handling user's id, name and portrait URL. writeToParcel
  * flattens all twelve fields in a fixed sequence, and CREATOR.createFromParcel reads them back in
- * that same sequence into a fresh instance, so the two lists form a single contract.
+ * that same sequence into a fresh instance. Both walk one shared layout table, so the sequence is
+ * written down in a single place.
  */
 package com.dordefen.configs.model;
 
@@ -121,6 +122,156 @@
     }
 
     /**
+     * One field's place in the parcel: how to flatten it and how to restore it.
+     */
+    private abstract static class ParcelSlot {
+        abstract void write(MyConcernList item, Parcel dest);
+
+        abstract void read(MyConcernList item, Parcel source);
+    }
+
+    /**
+     * The single parcel layout shared by writeToParcel and createFromParcel. Parcel stores no
+     * field names, so the position of an entry in this array is its position in the parcel. The
+     * sequence differs from the declaration order: introduce comes after the handle_user fields,
+     * not after theme_refter_type. Add, remove or move a field only here.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = {
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.theme_id);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.theme_id = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.theme_name);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.theme_name = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.fans);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.fans = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.image);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.image = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.is_sift);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.is_sift = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.desp);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.desp = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.theme_refter_type);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.theme_refter_type = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.handle_user_id);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.handle_user_id = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.handle_user_name);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.handle_user_name = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.handle_user_portrait_url);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.handle_user_portrait_url = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeString(item.introduce);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.introduce = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(MyConcernList item, Parcel dest) {
+                    dest.writeInt(item.is_attention);
+                }
+
+                @Override
+                void read(MyConcernList item, Parcel source) {
+                    item.is_attention = source.readInt();
+                }
+            }
+    };
+
+    /**
      * Returns 0 because only ints and strings are written and no file descriptors.
      */
     @Override
@@ -129,25 +280,14 @@
     }
 
     /**
-     * The write order differs from the declaration order: introduce comes after the handle_user
-     * fields, not after theme_refter_type. Parcel stores no field names, so any change here must
-     * be made at the same position in createFromParcel. Otherwise every later value lands in the
-     * wrong field, for example two strings trading places.
+     * Writes the fields in the order of PARCEL_LAYOUT. Parcel stores no field names, so the
+     * reader relies on that same table to put each value back into the right field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(theme_id);
-        dest.writeString(theme_name);
-        dest.writeInt(fans);
-        dest.writeString(image);
-        dest.writeInt(is_sift);
-        dest.writeString(desp);
-        dest.writeInt(theme_refter_type);
-        dest.writeInt(handle_user_id);
-        dest.writeString(handle_user_name);
-        dest.writeString(handle_user_portrait_url);
-        dest.writeString(introduce);
-        dest.writeInt(is_attention);
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -158,20 +298,11 @@
         @Override
         public MyConcernList createFromParcel(Parcel source) {
             // The implicit no-argument constructor gives an empty object. The fields are private,
-            // but this nested class can assign them directly.
+            // but the nested slots of PARCEL_LAYOUT can assign them directly.
             MyConcernList theme = new MyConcernList();
-            theme.theme_id = source.readInt();
-            theme.theme_name = source.readString();
-            theme.fans = source.readInt();
-            theme.image = source.readString();
-            theme.is_sift = source.readInt();
-            theme.desp = source.readString();
-            theme.theme_refter_type = source.readInt();
-            theme.handle_user_id = source.readInt();
-            theme.handle_user_name = source.readString();
-            theme.handle_user_portrait_url = source.readString();
-            theme.introduce=source.readString();
-            theme.is_attention=source.readInt();
+            for (ParcelSlot slot : PARCEL_LAYOUT) {
+                slot.read(theme, source);
+            }
             return theme;
         }
 
